When the expand sequence starts, the window slides smoothly to its check position, but the yoyo ripple pops in fully drawn the moment the stage begins. The result looks abrupt, especially on the first add. The ripple should enter gently, fading in and growing slightly to full size while the window slides, and be settled before the slide is over. The stage must still take 350 ms, and the next stage must always find the ripple fully opaque and at normal size, even if the entrance was cut short. The ball background stays opaque throughout, as today.

The stage has one moving part today. createAnimator builds a single ObjectAnimator on the window's x-axis property, gives it CIRCLE_BATE_DURATION, which is 350, and returns it. The ripple takes no part in that motion. The start callback makes yoyoIconView visible, gives it its background shape and sets its image alpha to 255 in one go, so it is complete from the first frame while the window is still travelling.

This matters most on the first appearance. The factory registers this creator under AnimationCase.ADD_FIRST, so this is probably the first thing a user sees of the ball. A smooth slide carrying an element that pops into place looks unfinished, and the cause is simply that nothing animates the ripple.

My plan is to run a second animator beside the slide, so createAnimator returns an AnimatorSet that plays both together. The return type is already Optional<Animator>, and an AnimatorSet is an Animator, so the signature stays the same. I still have to check that the factory treats the result as a plain Animator and does not cast it to ObjectAnimator. I expect that it only attaches the callbacks and starts it.

The obvious candidate for the fade is the value the start callback already sets, setImageAlpha. It is the wrong lever. On an ImageView it affects only the image drawable, while the ripple also has a background set through setBackgroundResource, and that shape would still pop in at full strength. View.ALPHA covers the image and the background together, and it multiplies with the image alpha instead of replacing it. I can therefore leave setImageAlpha(255) and the 255 on the float ball background exactly as they are. Any later stage that works with image alpha keeps starting from the value it gets now.

For the growth I use View.SCALE_X and View.SCALE_Y from 0.8 to 1. A view scales around its centre unless someone has moved its pivot, so the ripple should swell in place. A PropertyValuesHolder per property on one ObjectAnimator keeps alpha and both scales on the same clock and curve, which is tidier than three separate animators in the set.

Timing needs care, because the end callback is what launches the next stage. The set finishes when its longest child finishes. With the slide at 350 ms and the ripple at 200 ms, both starting together, the set still ends at 350 ms and the hand-over does not move. The shorter ripple also means that it is settled for the last 150 ms of the slide. I keep FastOutSlowInInterpolator for both so that the two movements feel related.

Some concrete values help. Take a window at x = 0 with a check position of x = 100, and a ripple view at its default alpha and scale. With the present code, the ripple is at view alpha 1, scale 1 and image alpha 255 as soon as the start callback has run, with the window still at 0. With the new code, it has view alpha 0 and scale 0.8 at that moment. When the ripple's interpolated fraction reaches 0.5 it has alpha 0.5 and scale 0.9, and at 200 ms it has alpha 1 and scale 1. The window goes from 0 to 100 over 350 ms in both cases.

The start callback also has to put the ripple into its starting look. Otherwise a view made visible before the ripple animator writes its first value could flash at full opacity for a frame. The callback and the animator may run in either order at start, depending on how the set notifies its listeners, so both use the same constants. Whichever comes second writes the same values again, and the order stops mattering.

The other end is the interrupted case. If the set is cancelled or ended after, say, a quarter of its run, the ripple could be left half transparent and slightly small, and the next stage would inherit that. The end callback therefore sets alpha and scale to 1 before it does anything else. I keep this outside the try block, because that block exists for the suggest icon setup, and a failure there should not decide whether the ripple is restored. In a normal run the call changes nothing.

One difference is that getYoyoIconView is now read while the animator is being created, not only when the start callback runs. The view is probably available from the task info by then, since the window view is read from it at the same point, but this should be confirmed. In createAnimator I also rename the local called alpha, because it holds the horizontal slide and the name would be actively misleading once a real alpha animation sits next to it.

A test should pin down that the returned animator has a total duration of 350, so that the hand-over keeps its timing. It should check that the start callback leaves the ripple visible with view alpha 0 and scale 0.8, while its image alpha is 255. It should also set the ripple to something like alpha 0.3 and scale 0.86, run the end callback, and expect 1 for alpha and both scales. That last case covers the interruption, which is the easiest part to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * First stage of the expand sequence. It switches the position manager to EXPAND and slides the
- * window's x-axis property to the manager's check position over 350 ms. The start callback shows
- * the suggest icon drawable and the yoyo ripple at full opacity. The end callback leaves the
+ * window's x-axis property to the manager's check position over 350 ms. While the window slides,
+ * the yoyo ripple fades in and grows to its normal size. The start callback sets the suggest icon
+ * drawable and puts the ripple into the look its entrance begins with. The end callback pins the
+ * ripple to full opacity and normal size, whether or not the entrance ran through, and leaves the
  * suggest icon visible but fully transparent. It then builds a fresh ExpandTaskInfo with the
  * EXPAND case and hands it to FloatBallAnimFactory.play, then sends the notify-timer request with
  * type 0.
@@ -9,7 +11,9 @@
 package com.hihonor.assistant.floatball;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.view.View;
 
@@ -33,6 +37,26 @@
      */
     private static final int CIRCLE_BATE_DURATION = 350;
 
+    /**
+     * Duration in milliseconds of the ripple entrance. It is shorter than the slide, so the slide
+     * alone decides when the stage ends.
+     */
+    private static final int RIPPLE_APPEAR_DURATION = 200;
+
+    /**
+     * View alpha and scale of the ripple when its entrance begins.
+     */
+    private static final float RIPPLE_START_ALPHA = 0f;
+
+    private static final float RIPPLE_START_SCALE = 0.8f;
+
+    /**
+     * View alpha and scale of the ripple once it has settled.
+     */
+    private static final float RIPPLE_REST_ALPHA = 1f;
+
+    private static final float RIPPLE_REST_SCALE = 1f;
+
     private static final String TAG = "ExpandAppearAnimCreator";
 
     @Override
@@ -43,15 +67,18 @@
         Point checkPosition = HwDependency.get(FloatBallPositionManager.class).getCheckPosition();
         // Single-value ofInt animates the window's x-axis property from its current value to
         // checkPosition.x.
-        ObjectAnimator alpha =
+        ObjectAnimator slide =
                 ObjectAnimator.ofInt(
                         expandFloatWindowView,
                         expandFloatWindowView.getXaxisAnimProp(),
                         checkPosition.x);
         LogUtil.info(TAG, "checkPosition.x = " + checkPosition.x);
-        alpha.setDuration(CIRCLE_BATE_DURATION);
-        alpha.setInterpolator(new FastOutSlowInInterpolator());
-        return Optional.of(alpha);
+        slide.setDuration(CIRCLE_BATE_DURATION);
+        slide.setInterpolator(new FastOutSlowInInterpolator());
+
+        AnimatorSet appear = new AnimatorSet();
+        appear.playTogether(slide, createRippleAnimator(taskInfo.getYoyoIconView()));
+        return Optional.of(appear);
     }
 
     @Override
@@ -65,6 +92,8 @@
                     yoyoIconView.setVisibility(View.VISIBLE);
                     // 设置波纹背景
                     yoyoIconView.setBackgroundResource(R.drawable.fb_shape_float_yoyo_icon);
+                    // Same values as the first frame of the entrance, so the ripple never flashes.
+                    applyRippleLook(yoyoIconView, RIPPLE_START_ALPHA, RIPPLE_START_SCALE);
                     // 255 is full opacity, undoing any fade left by an earlier run.
                     yoyoIconView.setImageAlpha(255);
                     taskInfo.getFloatBallBackground().setAlpha(255);
@@ -76,6 +105,10 @@
         LogUtil.info(TAG, "getEndCallback");
         return Optional.of(
                 () -> {
+                    // The entrance may have been cut short; the next stage needs a settled ripple.
+                    applyRippleLook(
+                            taskInfo.getYoyoIconView(), RIPPLE_REST_ALPHA, RIPPLE_REST_SCALE);
+
                     // A RuntimeException from the icon setup is logged and swallowed, so the next
                     // stage is still played.
                     try {
@@ -97,4 +130,29 @@
                     handleTimer(0);
                 });
     }
+
+    /**
+     * Builds the ripple entrance. View alpha is used instead of image alpha because it covers the
+     * ripple's background shape as well as its image.
+     */
+    private Animator createRippleAnimator(HwImageView yoyoIconView) {
+        ObjectAnimator ripple =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        yoyoIconView,
+                        PropertyValuesHolder.ofFloat(
+                                View.ALPHA, RIPPLE_START_ALPHA, RIPPLE_REST_ALPHA),
+                        PropertyValuesHolder.ofFloat(
+                                View.SCALE_X, RIPPLE_START_SCALE, RIPPLE_REST_SCALE),
+                        PropertyValuesHolder.ofFloat(
+                                View.SCALE_Y, RIPPLE_START_SCALE, RIPPLE_REST_SCALE));
+        ripple.setDuration(RIPPLE_APPEAR_DURATION);
+        ripple.setInterpolator(new FastOutSlowInInterpolator());
+        return ripple;
+    }
+
+    private void applyRippleLook(HwImageView yoyoIconView, float alpha, float scale) {
+        yoyoIconView.setAlpha(alpha);
+        yoyoIconView.setScaleX(scale);
+        yoyoIconView.setScaleY(scale);
+    }
 }
